Contacts can be read but not saved. The utility reads a contact's ID and name, but it has no way to write either one back. Every other kind of entry it handles (DTMF codes, DTMF names, zone names) has both a getter and a setter. As a result, a contact edited on a radio's feature page cannot be stored in the channel data.

Writing should be added for both fields. The ID should be stored in the same packed-digit form the reader expects, and the name should be stored like the other names. Reading must stay exactly as it is today.

The class keeps every code and name of the radio in Variables.channelDataMap, one row of sixteen hex strings per sixteen addresses. Most entries come in pairs: get_dtmf_5 with set_dtmf_5, get_dtmf_6 with set_dtmf_6, and the DTMF and zone name getters with their setters. Contacts are the exception. get_id_code_id and get_id_code_name_10 exist, but nothing writes a contact. The TDX60D feature page already pulls contacts through both getters into its beans, so the data is shown but cannot be changed. That is the gap I want to close.

The name half is simple. get_id_code_name_10 reads ten GBK bytes at base + index * 16 through getName, which is the same layout get_zone_name_10 uses. So set_id_code_name_10 only has to call setName with the same address and length. setName already encodes to GBK, splits the hex into bytes, and lets writeField cut the bytes to the field and fill the rest with ff. I get the same behaviour the zone names have, with nothing new to maintain.

The ID half needs real work because its format differs from everything else in the class. get_id_code_id reads three bytes at base + index * 3, concatenates their hex text, and drops every f. Each byte therefore carries two decimal digits, and a nibble of f means "no digit here". Reading "12", "34", "5f" gives "12345", and reading "ff", "ff", "ff" gives an empty ID. The class comment says a getter stops at the first ff, but that is not what this one does. It keeps going and discards f characters wherever they appear.

A setter has to produce bytes the getter turns back into the value it was given. I will collect the decimal digits of the input and keep at most twice the field length, which is six. I then pad the string with f up to six characters and cut it into three two-character bytes. Trailing padding is the natural choice. Since the getter strips every f regardless of position, any placement would read back the same. Trailing f is simply what "12345" → "12", "34", "5f" looks like, and an empty value becomes three "ff" bytes, the same empty marker writeField uses for every other field. The bytes then go through writeField, so a missing row skips its bytes exactly as it does for the DTMF and name setters.

I considered reusing setDtmf, because DTMF symbol 0 to 9 might happen to sit at indexes 0 to 9 of InterphoneUtil.DTMFs. It would still be wrong. setDtmf writes one symbol per byte and pads whole bytes with ff, whereas an ID packs two digits into one byte. I also considered building each byte with MathUtil.decimal2Hex from a pair of digit values. But the stored text is literally the digits, and the getter reads it as text, so slicing the padded digit string keeps the setter the mirror image of the getter with no arithmetic to get wrong.

I use an explicit '0' to '9' range for digit filtering rather than Character.isDigit. Character.isDigit accepts digits from other scripts, which would end up as characters the radio cannot store in a nibble. Anything that is not an ASCII digit is skipped, much like setDtmf skips characters that are not DTMF symbols. Digits beyond the sixth are cut, in the same way writeField cuts longer codes and names. I pad with lowercase f because the getter removes only lowercase f and the rest of the class writes lowercase "ff".

To keep reading and writing side by side, I move the loop from get_id_code_id into a private getId(address, length) and add setId(address, length, value) next to it. This follows how getDtmf and setDtmf sit behind the public DTMF methods. get_id_code_id becomes a one-line call with the same address, base + index * 3, and the same length, 3. getId keeps the old loop exactly: it stops at the first missing row, appends each byte's text, and drops "f". Its results do not change for any input, including the case where get_id_code_id(0xB000, 0) returns "" when the row is absent.

One edge case needs a moment's thought. Because IDs are three bytes apart, one ID can span two rows. For example, index 5 from 0xB000 covers 0xB00F, 0xB010 and 0xB011. Both getByte and setByte work on single addresses and compute the row key as address - address % 16, so the split takes care of itself. If one of the two rows is missing, the write lands only in the row that exists. That matches the class comment that a missing row is not written, and the getter already stops at the same point.

Here are two examples of the new behaviour. Today, set_id_code_id(0xB000, 0, "12345") cannot be expressed at all. With the new lines, the digits "12345" are padded to "12345f", written as "12", "34" and "5f" at 0xB000 to 0xB002, and get_id_code_id(0xB000, 0) returns "12345". The input "12-34567" keeps the digits "123456", writes "12", "34" and "56", and reads back as "123456"; the dash and the trailing 7 are dropped. An empty string writes "ff" three times and reads back as "".

For names, set_id_code_name_10(0xB040, 0, "Alice") writes the five ASCII bytes at 0xB040 to 0xB044 and ff from 0xB045 to 0xB049. After that, get_id_code_name_10(0xB040, 0) decodes the ten bytes the same way the zone and DTMF names are decoded, so the name round-trips exactly as those names already do.

The class comment needs correcting, because it would otherwise claim every setter pads with ff bytes and every getter stops at ff. I will add a sentence saying that IDs are packed two digits to a byte, that the setter fills the nibbles after the last digit with f, and that the getter drops every f. I will also reword the comment on get_id_code_id and give the new setter a comment stating which characters it keeps and where it cuts.

Nothing existing changes for callers. The public getters keep their names, signatures and results, and the two new public methods follow the naming style already used in the class, so they fit beside set_dtmf_name_10 and set_zone_name_10. No import is needed, since ArrayList and List are already imported and used by setDtmf and setName.

A test should pin down several cases. The round trip for a five-digit ID should produce "5f" in the last byte. A seven-digit input should be cut to six, and non-digits should be skipped. The empty string should give three "ff" bytes. An ID that crosses a row boundary should be written and read whole, and a write with a missing second row should change only the first row. Finally, the contact name should round-trip, including a Chinese name that fits in ten GBK bytes, so the contact setters are held to the same standard as the existing DTMF and zone tests.

@@ -14,8 +14,9 @@
 /**
  * Reads and writes the codes and names kept in Variables.channelDataMap. Byte address a lies in
  * the row keyed a - a % 16, at field a % 16. A setter writes the whole field, the value then ff to
- * its end; a getter stops at the first ff (names also at 00). A missing row reads as empty and is
- * not written.
+ * its end; a getter stops at the first ff (names also at 00). A contact ID is the exception: its
+ * digits are packed two a byte, the setter fills the nibbles after the last digit with f and the
+ * getter drops every f. A missing row reads as empty and is not written.
  */
 public class IdCodeUtil {
 
@@ -57,20 +58,24 @@
 
     /** A contact's ID: 3 bytes at base + index * 3, two decimal digits a byte, f for no digit. */
     public static String get_id_code_id(int base, int index) {
-        StringBuilder id = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            String b = getByte(base + index * 3 + i);
-            if (b == null) {
-                break;
-            }
-            id.append(b);
-        }
-        return id.toString().replace("f", "");
+        return getId(base + index * 3, 3);
+    }
+
+    /**
+     * Writes a contact's ID into the 3 bytes at base + index * 3. Anything but a digit 0-9 is
+     * skipped, digits past the 6th are cut, and the nibbles after the last digit are set to f.
+     */
+    public static void set_id_code_id(int base, int index, String value) {
+        setId(base + index * 3, 3, value);
     }
 
     /** A contact's name of up to 10 GBK bytes in the slot at base + index * 16. */
     public static String get_id_code_name_10(int base, int index) {
         return getName(base + index * 16, 10);
+    }
+
+    public static void set_id_code_name_10(int base, int index, String value) {
+        setName(base + index * 16, 10, value);
     }
 
     private static String getDtmf(int address, int length) {
@@ -94,6 +99,36 @@
             if (symbol >= 0) {
                 bytes.add(MathUtil.decimal2Hex(symbol));
             }
+        }
+        writeField(address, length, bytes);
+    }
+
+    private static String getId(int address, int length) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String b = getByte(address + i);
+            if (b == null) {
+                break;
+            }
+            id.append(b);
+        }
+        return id.toString().replace("f", "");
+    }
+
+    /** The digits of the value, two a byte, f after the last one, cut to the field. */
+    private static void setId(int address, int length, String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9' && digits.length() < length * 2) {
+                digits.append(c);
+            }
+        }
+        while (digits.length() < length * 2) {
+            digits.append('f');
+        }
+        List<String> bytes = new ArrayList<>();
+        for (int i = 0; i + 2 <= digits.length(); i += 2) {
+            bytes.add(digits.substring(i, i + 2));
         }
         writeField(address, length, bytes);
     }
